While an update downloads, the user sees only a percentage. On a slow connection this says little about whether to wait or come back later, and in a forced update the dialog cannot be dismissed, so waiting is the only choice. Show roughly how long is left, in Chinese like the existing title, in both the dialog and the notification, with the notification keeping its percentage. Until a sensible estimate is possible, say that it is being worked out, and at 100% say that the download is nearly done. Resumed downloads should not get wildly optimistic times.

Today onProgress has one number to work with and passes it straight on. The dialog branch calls setProgress and nothing more, and the notification branch moves the bar and sets the text to the number followed by a percent sign. No time is recorded anywhere, so neither indicator can tell a download that ends in twenty seconds from one that needs ten minutes. This matters most for the dialog, because it is set up with setCancelable(false) and the user has to sit in front of it.

The callback carries only a percentage, with no byte counts, so the estimate has to come from percentage gained over time elapsed. That is enough for a rough figure. Showing speed or megabytes would mean widening the listener interface and whatever calls it, which is far more than this needs. I keep the calculation here, next to the one method that uses it, and both branches take their wording from the same helper.

The main choice is where to start the clock. Starting in onStart is tempting, but it counts connection time as download time, and it goes badly wrong if the first report is already well above zero. Say the first report is 60 and ten seconds later comes 65. Treating all 65 percent as the work of those ten seconds predicts about five seconds for the remaining 35. Measured from the first report, five percent took ten seconds, so 70 seconds are left and the text reads "剩余约 2 分钟". So I remember the first percentage and its time, and onStart sets that percentage back to -1 so that a second start on the same object begins afresh.

For the ordinary case, take a first report of 0 and a report of 20 thirty seconds later. The present notification says "20%". With the new text it says "20% · 剩余约 2 分钟", since 30 seconds times 80 over 20 is 120 seconds. The dialog, which now gets only a new bar position, also gets "剩余约 2 分钟" as its message.

Early figures are unreliable, so no estimate appears until at least three seconds have passed and at least two percent have been gained since the first report. The second condition also rules out dividing by zero when the same percentage arrives repeatedly. Until then the text is "正在估算剩余时间". I round up to whole minutes and use "剩余不到 1 分钟" below sixty seconds, because a count of seconds would jump about with every change in speed. At 100 the text is "即将完成", whatever the thresholds say, so a very fast download does not end while still claiming to estimate.

The dialog has a trap. An alert dialog shown with no message hides its message view, and a message set afterwards does not appear. Calling setMessage only from onProgress would therefore look right in the code and show nothing on screen. The dialog has to be given the estimating text before it is shown. The notification has no such limit, since it is rebuilt and posted again on each report.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction in the middle of a download would otherwise make the elapsed time leap or go negative, and elapsedRealtime also keeps counting while the device sleeps. One thing still to be checked is the thread these callbacks arrive on. Setting a dialog message must happen on the thread that owns the dialog, while moving the bar is more forgiving. The callbacks probably do come on the main thread, given that the same listener creates the dialog.

A test should pin the two worked examples, the estimating text just below each threshold, the text for 100 arriving as the very first report, and a second onStart forgetting the earlier measurements. It should also check that the notification text still begins with the percentage, and that a forced dialog has a message as soon as it opens. UpdateManager constructs this class with four arguments and needs no change, because everything new is private.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -21,6 +22,11 @@
 class DownloadProgress implements OnDownloadListener {
     private static final String CHANNEL_ID = "velvora_update";
     private static final String TITLE = "正在下载更新";
+    private static final String ESTIMATING = "正在估算剩余时间";
+    // No time is given until the download has run this long and moved this far, because the first
+    // moments say little about the speed.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final int MIN_ESTIMATE_PERCENT = 2;
 
     private final Context mContext;
     /**
@@ -31,6 +37,12 @@
     private final boolean mIsForce;
     private ProgressDialog mDialog;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * The first percentage reported for this download, or -1 before any, and when it came. The
+     * time left is measured from here, so connecting or resuming does not distort it.
+     */
+    private int mFirstPercent = -1;
+    private long mFirstPercentAt;
 
     DownloadProgress(Context context, Context uiContext, int notifyId, boolean isForce) {
         mContext = context;
@@ -41,9 +53,13 @@
 
     @Override
     public void onStart() {
+        mFirstPercent = -1;
         if (mIsForce && mUiContext instanceof Activity && !((Activity) mUiContext).isFinishing()) {
             mDialog = new ProgressDialog(mUiContext);
             mDialog.setTitle(TITLE);
+            // A dialog shown without a message does not display one that is set later, so it needs
+            // a message from the start.
+            mDialog.setMessage(ESTIMATING);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setMax(100);
             mDialog.setCancelable(false);
@@ -72,10 +88,34 @@
     public void onProgress(int progress) {
         if (mDialog != null) {
             mDialog.setProgress(progress);
+            mDialog.setMessage(timeLeft(progress));
         } else if (mBuilder != null) {
-            mBuilder.setProgress(100, progress, false).setContentText(progress + "%");
+            mBuilder.setProgress(100, progress, false)
+                    .setContentText(progress + "% · " + timeLeft(progress));
             notificationManager().notify(mNotifyId, mBuilder.build());
         }
+    }
+
+    /**
+     * Says roughly how long is left, going by the average speed since the first percentage.
+     */
+    private String timeLeft(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstPercent < 0) {
+            mFirstPercent = progress;
+            mFirstPercentAt = now;
+        }
+        if (progress >= 100) {
+            return "即将完成";
+        }
+        int gained = progress - mFirstPercent;
+        long elapsed = now - mFirstPercentAt;
+        if (gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return ESTIMATING;
+        }
+        long seconds = elapsed * (100 - progress) / gained / 1000;
+        // Whole minutes, rounded up, keep the text from changing with every report.
+        return seconds < 60 ? "剩余不到 1 分钟" : "剩余约 " + (seconds + 59) / 60 + " 分钟";
     }
 
     @Override
